When the ledger balance list is grouped by month, each row shows only the month, for example "3" plus the month word or the English month name. If the rows cover more than one year, say December of one year through February of the next, or the same month in two years, the labels repeat or run out of order, and the user cannot tell which year a total belongs to. The list should show the year in front of the month label whenever its rows span more than one year. Single-year lists should keep looking exactly as they do today.

When standardDay is 1, getView turns each row's data1 into a Calendar with CommonUtil.getDateCal and builds the label only from Calendar.MONTH. Korean and Japanese get the month number followed by the month string, unless dateNotiType is 3, 4, 8 or 9, in which case they get getDateMonthEng's text. Every other language always gets getDateMonthEng's text. The year of the date is read nowhere, so two rows from March of different years produce identical labels. Any other standardDay shows data1 exactly as given, and that path presumably already carries whatever period text the caller built, so it is not affected.

The problem is therefore limited to the month-grouped mode. In that mode the label is ambiguous as soon as the list crosses a year boundary. Take two rows dated in December of one year and January of the next, with language "ko" and dateNotiType 0. Today they read as 12 and 1, each followed by the month string, and nothing says that the January row is the later year. With the change, both labels gain the year in front, for example "2023 " before the December label and "2024 " before the January one. A list whose rows all fall in the same year keeps exactly today's labels.

I do not want to add the year to every row unconditionally. That would change the look of the common single-year case and take space in a narrow label for no benefit. The year only matters when it actually varies across the list, so I compute that once for the whole list rather than per row. Doing it per row inside getView would also be wrong, because a single row cannot know whether another row belongs to a different year.

The flag is a property of the list, so it belongs next to standardDay as a field. I compute it in a helper that returns false straight away unless standardDay is 1, because the other mode never parses dates and must not start doing so. Otherwise the helper walks the list, takes Calendar.YEAR from CommonUtil.getDateCal for each data1, and returns true at the first year that differs from the first one it found. A null list, or a date that yields no Calendar, is skipped instead of failing. The adapter's other methods do not expect either case, but computing the flag should not be the thing that crashes.

The constructor has to call the helper after standardDay has been assigned, since the helper reads it. So the call goes after the field assignments and before the theme loading. setMultiItemArr is the other way a new list arrives. The activity calls it with its own multiItemArr, probably after reloading that list for a different range, so it must recompute the flag too. Its javadoc says it re-reads "the theme values only". That becomes false and needs rewording to say that the year flag is recomputed for the new list, while standardDay and inoutFlag still keep their constructor values.

In getView I considered restructuring the three language branches so they build a local string first. That is a larger rewrite of code that works. It is simpler to leave those branches as they are and, once the label has been set, check the flag and prefix the year to the text already in tv_month. calToDay is still in scope there, since it is declared at the top of the standardDay block. The prefix is placed inside that block, so the data1 path never sees it. The existing comments about the month offset and the getDateMonthEng override stay true, because the prefix comes after them.

The javadoc on standardDay says a value of 1 makes getView "show only its month". That is no longer accurate, so it has to say that the year is prefixed when the list spans more than one year.

For the format I use the bare year number and a space in front of the month label. I avoid inventing a new string resource for "year", because I cannot rely on one existing, and the plain number reads correctly in front of both the numeric Korean or Japanese label and the English month name. This touches no stored data or protocol. It only changes the text of a TextView in month mode.

One limit should be noted. If a caller mutates the list in place and only calls notifyDataSetChanged without going through setMultiItemArr, the flag stays as it was computed last time. Today's caller does go through setMultiItemArr, so that is acceptable, and the updated javadoc steers future callers there.

A test should pin down the following. With standardDay 1, a list whose dates all fall in one year yields labels identical to today's. A list spanning two years gets every label prefixed with its own year. That holds for "ko" with dateNotiType 0 and with dateNotiType 3, and for a non-ko, non-ja language. With standardDay 0, data1 is shown untouched whatever its dates are. Calling setMultiItemArr with a single-year list after a multi-year one removes the prefix again.

@@ -35,10 +35,15 @@
 
     private String language = "";
     /**
-     * A value of 1 makes getView parse data1 as a date and show only its month. Any other value
-     * shows data1 exactly as given.
+     * A value of 1 makes getView parse data1 as a date and show its month, prefixed with the year
+     * when the list spans more than one year. Any other value shows data1 exactly as given.
      */
     private int standardDay = 0;
+    /**
+     * True when standardDay is 1 and the rows' data1 dates fall in more than one year. Computed
+     * per list in the constructor and in setMultiItemArr.
+     */
+    private boolean showYear = false;
     //User 정보 가져오기
     private int bgColor = 0;
     private int textColor = 0;
@@ -69,6 +74,7 @@
         this.handler = handler;
         this.standardDay = standardDay;
         this.inoutFlag = inoutFlag;
+        this.showYear = hasMultipleYears(arr);
 
         //User 정보 가져오기
         CommonUtil.loadUserData(mContext);
@@ -92,13 +98,14 @@
     }
 
     /**
-     * Replaces the list and re-reads the theme values only; standardDay and inoutFlag keep their
-     * constructor values. Nothing here notifies the ListView, so the caller must do that after the
-     * swap.
+     * Replaces the list, recomputes whether it spans more than one year and re-reads the theme
+     * values; standardDay and inoutFlag keep their constructor values. Nothing here notifies the
+     * ListView, so the caller must do that after the swap.
      */
     public void setMultiItemArr(ArrayList<MultiItem> arr)
     {
         multiItemArr = arr;
+        showYear = hasMultipleYears(arr);
 
         //User 정보 가져오기
         CommonUtil.loadUserData(mContext);
@@ -232,6 +239,12 @@
             {
                 holder.tv_month.setText(CommonUtil.getDateMonthEng((calToDay.get(Calendar.MONTH) + 1)));
             }
+
+            // 연도 표시 여부: the list spans more than one year, so the month alone would repeat.
+            if (showYear)
+            {
+                holder.tv_month.setText(calToDay.get(Calendar.YEAR) + " " + holder.tv_month.getText());
+            }
         }
         else
         {
@@ -280,6 +293,39 @@
         return v;
     }
 
+    /**
+     * Returns true when standardDay is 1 and the data1 dates of arr fall in more than one year.
+     * Rows whose data1 gives no Calendar are skipped.
+     */
+    private boolean hasMultipleYears(ArrayList<MultiItem> arr)
+    {
+        if (standardDay != 1 || arr == null)
+        {
+            return false;
+        }
+
+        int firstYear = -1;
+        for (MultiItem item : arr)
+        {
+            Calendar cal = CommonUtil.getDateCal(item.data1);
+            if (cal == null)
+            {
+                continue;
+            }
+
+            int year = cal.get(Calendar.YEAR);
+            if (firstYear == -1)
+            {
+                firstYear = year;
+            }
+            else if (firstYear != year)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //재활용을 위해 사용
     class ViewHolder
     {
